The chooser dialog that picks between the installer, services and icon-creation screens leaves no trace of what happened. When the caller ends up on an unexpected screen, or on none at all, there is no way to tell from the log whether the user cancelled, pressed Back, confirmed with nothing checked, or had several options checked at once. The dialog also stays silent when it was started in a way that means its result never reaches anyone. The dialog's outcome should show up in the device log, with warnings for the suspicious cases. What the caller receives must not change.

Today the dialog has three exits and none of them logs anything. OK runs returnChosenActivity, which walks the three radio buttons in layout order and puts the first checked name under the "Activity" extra. It then returns RESULT_OK. Cancel runs cancelDialog, which only calls finish(). The Back key goes through the platform default, which also finishes. Both of those leave the result at RESULT_CANCELED. From the caller's side, some of these outcomes look the same, and nothing on the device tells them apart.

Two cases deserve a warning rather than a plain trace. The first is OK pressed with no button checked. The intent then carries no "Activity" extra but still comes back as RESULT_OK. A caller that reads the extra gets null and probably does nothing, which is easy to mistake for a cancel. The second is more than one button reporting checked. The if/else-if chain quietly takes the first, so InstallerActivity beats ServicesActivity, which beats CreateIconsActivity. That should not happen if the radio buttons share a group, so seeing it in the log points at a layout problem.

A third gap sits in onCreate. The dialog is started from CreateIconsActivity and ServicesActivity with an explicit intent, probably via startActivityForResult. If someone launches it with a plain startActivity, setResult goes nowhere and the pick is lost without a sound. Activity.getCallingActivity() returns null in exactly that situation. Checking it once after the window flags are set costs nothing and catches that misuse.

I use android.util.Log with a private TAG constant of "ChooseActivity" and keep it private, so nothing outside depends on it. Routine events go out at debug level: creation, cancel and Back. The delivered choice goes out at info level, since it is the one outcome that drives the caller's next step. Warnings are for the no-selection case, the multiple-selection case and the missing caller. In onCreate I also log whether savedInstanceState was non-null, because a recreated dialog is a common source of surprising radio states.

For the cancel paths, the useful fact is what was checked when the user backed out. A small private helper, describeSelection, formats the three isChecked() values into one string. cancelDialog, the new onBackPressed and the multiple-selection warning all use it, so the three messages read the same way. onBackPressed only logs and then calls super.onBackPressed(), so Back still finishes with RESULT_CANCELED exactly as before.

I considered restructuring returnChosenActivity to compute the chosen name into a local variable first. I leave the existing if/else-if chain untouched instead, so which extra is put stays exactly as it is. After the chain, I count the checked buttons separately and read the delivered name back with getStringExtra("Activity"). That way the log reports what the intent really carries, not a second guess at it. The count uses three plain if statements, which keeps the order question out of it entirely.

Example: the user checks ServicesActivity and presses OK. Today the caller gets RESULT_OK with "Activity" set to "ServicesActivity", and the log is empty. With the change, the result is identical, and one info line reads "returnChosenActivity: returning Activity=ServicesActivity". Second example: OK with nothing checked. Today the caller gets RESULT_OK with no extra, silently. After the change it gets the same result, and a warning says no option was checked and that RESULT_OK is returned without an "Activity" extra.

Edge cases: describeSelection dereferences the three RadioButton fields. That is no riskier than the existing isChecked() calls in returnChosenActivity, because cancel and Back can only happen after onCreate has run. The getCallingActivity check only logs and never aborts, so a caller that does not care about the result keeps working. No string the caller reads changes: the extra key, its three values and the result codes stay the same. The behaviour does change when findViewById returns null for a radio button, which already fails in returnChosenActivity and now also fails on cancel and Back.

A test should start the dialog for a result and pin down four things. With one button checked, the result code and extra are unchanged. With none checked, it is RESULT_OK and the extra is null. Cancel and Back both give RESULT_CANCELED with no data. Each of these paths emits its log line under the "ChooseActivity" tag. A further case should start the dialog without a result request and expect the warning from onCreate.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 	private RadioButton CreateIconsActivity;
 	private Button OkBtn;
 	private Button cancelBtn;
+
+	/** Tag used for all log output of this dialog. */
+	private static final String TAG = "ChooseActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
 		// Blurs whatever lies behind this dialog-styled window.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
+		Log.d(TAG, "onCreate: dialog shown, caller=" + getCallingActivity()
+				+ ", restored=" + (savedInstanceState != null));
+		// Without a caller waiting for a result, setResult() below reaches nobody.
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "onCreate: not started for a result, the chosen activity will not be delivered");
+		}
+
 	}// End onCreate()
 
 	
@@ -74,6 +85,28 @@
 			resultIntent.putExtra("Activity", "CreateIconsActivity");				
 		} 
 
+		// Report what is handed back; no selection and several selections are both suspicious.
+		int checkedCount = 0;
+		if (InstallerActivity.isChecked()) {
+			checkedCount++;
+		}
+		if (ServicesActivity.isChecked()) {
+			checkedCount++;
+		}
+		if (CreateIconsActivity.isChecked()) {
+			checkedCount++;
+		}
+
+		if (checkedCount == 0) {
+			Log.w(TAG, "returnChosenActivity: no option checked, returning RESULT_OK without an \"Activity\" extra");
+		} else {
+			if (checkedCount > 1) {
+				Log.w(TAG, "returnChosenActivity: " + checkedCount + " options checked (" + describeSelection()
+						+ "), using the first in layout order");
+			}
+			Log.i(TAG, "returnChosenActivity: returning Activity=" + resultIntent.getStringExtra("Activity"));
+		}
+
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
@@ -82,7 +115,26 @@
 	 * Finishing without setResult leaves the result code at RESULT_CANCELED for the caller.
 	 */
 	private void cancelDialog() {
+		Log.d(TAG, "cancelDialog: cancelled by user (" + describeSelection() + ")");
 		finish();
 	}
 
+	/**
+	 * The Back key also finishes without setResult, so the caller sees RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: dismissed with back key (" + describeSelection() + ")");
+		super.onBackPressed();
+	}
+
+	/**
+	 * @brief    Describe the current state of the radio buttons for log output
+	 */
+	private String describeSelection() {
+		return "InstallerActivity=" + InstallerActivity.isChecked()
+				+ ", ServicesActivity=" + ServicesActivity.isChecked()
+				+ ", CreateIconsActivity=" + CreateIconsActivity.isChecked();
+	}
+
 }
